Moving a child within its own branch goes wrong: appending it again throws, and moving it forward lands it one place too far. The given position should always refer to the children as the caller sees them before the move, so that reordering is reliable and no element gets lost.

Today addChild takes the child out of its old branch and then calls `_children.add(index, child)` with the index untouched. That is right as long as the old branch is a different one. When the old parent is this very branch, the removal shortens the same list that index was counted against, and every position behind the child moves down by one. The index is then stale whenever the child stood in front of it.

Take a branch holding A, B, C. Appending A through the overload without an index passes the element count, 3; after the removal the list holds two elements, so the add at 3 throws an IndexOutOfBoundsException. By then A is already gone from the list, while its logical parent still points here. Asking for A at 2, in front of C, does not throw but gives B, C, A, whereas a child from another branch put at 2 does land in front of C. With the position corrected, the first call adds at 2 and gives B, C, A, and the second adds at 1 and gives B, A, C.

I could cap the index at the shortened size. That would stop the exception, but index would still mean one thing for a newcomer and another for a child moving forward. I prefer to look up the old position before the removal and lower the target by one only if the old branch is this one and the child stood before index. Moving backwards, or to the child's own position, needs no correction. A child whose parent is set but which is not in the list gives -1 from indexOf; today's remove ignores that case, so I skip both the removal and the correction there. The event still records the old branch before anything is taken from it.

The forward move inside one branch is the one result that changes without having failed before. SectionElement and StructuredDocument have calls that insert at 0, and those can never be corrected. StructuredDocument also inserts at a computed index; it still has to be checked that it does not rely on the old landing place for a child that is still attached. Tests should pin down appending a first child again, a forward move to the middle, a backward move, a move to the same position, and a move between two branches, each with the resulting order.

@@ -13,23 +13,36 @@
 	private ArrayList<BaseElement> _children = new ArrayList<BaseElement>();
 
 	/**
-	 * A child that still belongs to another branch is taken from it first.
+	 * A child that still belongs to a branch, be it another or this one, is taken from it first.
+	 * The index counts the children as they are before that.
 	 */
 	void addChild(int index, BaseElement child, BaseDocumentEvent evt, boolean fromTouch)
 	{
+		int newIndex = index;
 		LogicalNode oldParent = child.getLogicalParent();
 		if (oldParent instanceof BranchElement)
 		{
+			BranchElement oldBranch = (BranchElement)oldParent;
 			if (evt != null)
-				evt.getBaseElementChange((BranchElement)oldParent);
-			((BranchElement)oldParent)._children.remove(child);
+				evt.getBaseElementChange(oldBranch);
+			int oldIndex = oldBranch._children.indexOf(child);
+			if (oldIndex >= 0)
+			{
+				oldBranch._children.remove(oldIndex);
+				// the children behind the old place have moved down by one
+				if (oldBranch == this && oldIndex < index)
+					newIndex--;
+			}
 		}
 		if (evt != null)
 			evt.getBaseElementChange(this);
-		_children.add(index, child);
+		_children.add(newIndex, child);
 		child.setLogicalParent(this, fromTouch);
 	}
 
+	/**
+	 * Adds child as the last one; a child that is already in this branch moves to the end.
+	 */
 	void addChild(BaseElement child, BaseDocumentEvent evt, boolean fromTouch)
 	{
 		addChild(getElementCount(), child, evt, fromTouch);
